When a click or event callback has to survive recomposition, `invoke` writes the whole slot check by hand: read the remembered value, test it against the empty marker or a changed key, build a new callback, store it, and cast the result at the point of use. This sequence appears six times and differs only in the keys and the callback that is built, so the differences are hard to see and one copy can drift from the rest. State the rule once and let each place say only what is specific to it. Composition behaviour must stay the same.

The six places all do the same job. Each asks the composer whether a key has changed, reads the next slot with `rememberedValue()`, and creates a callback if the key changed or the slot still holds `Composer.Empty`. A created callback is stored with `updateRememberedValue`. Five of them build an `EventCallback` keyed on `onEvent`, with the numbers 5 to 9, and the sixth builds an `IndexedClickCallback` keyed on `onClick` and `index`. The only information specific to each place is the key comparison and the constructor call, yet each spends six lines on the sequence and then needs a cast.

The awkwardness has two causes. The first is the mutable `remembered` variable, which holds an untyped slot value, is then perhaps overwritten with a new callback, and finally has to be cast to `Function0<*>?`. The second is the `empty` local, which `invoke` reads at its very top with a comment about remember slots, before any particular case is known. A reader of one of the later checks has to go back to the start of the function to learn what `empty` means.

I want one private function that owns the read, the test, the store and the cast. It takes the composer, a Boolean saying whether any key changed, and a lambda that builds the callback. I call it `rememberCallback`, because callbacks are the only things these six places remember. The explanation of `Composer.Empty` moves next to the comparison that relies on it, and `invoke` no longer needs the `empty` local.

The obvious alternative is Compose's own `remember`. That is a composable function, and `invoke` here is an ordinary override taking two `Any?` arguments, which drives a `ComposerImpl` directly. Turning it into something that could call `remember` would be a much larger change, and it could alter the groups and slots that the code now manages explicitly. A plain function that makes the same composer calls is the smaller and safer step.

I also considered passing the key itself and letting the function call `impl.changed`. That would suit the five `onEvent` places, but the section row has two keys and compares one of them with `changedInt`. Supporting both would need a second overload or a variable number of keys. Passing the finished Boolean covers every place with one signature and keeps `changedInt(index)` as it is. The name `keysChanged` makes the call read sensibly in both situations.

Another idea is to remember a single `EventCallback` before the state is examined, since all five are keyed on `onEvent`. I reject it because the numbers passed to the constructor differ, and each remember sits inside its own replace group. Moving it out would change which group owns the slot and would create a callback for states that do not use one. The duplication worth removing is the procedure, and the callbacks themselves should stay where they are.

The order of composer calls is what I have to protect. The composer consumes its slots in the order in which it is called, so the key comparison must come before `rememberedValue()`, as it does now. Kotlin evaluates arguments before it enters the function, so `rememberCallback(impl, impl.changed(onEvent))` still performs `changed` first and the read second. The function opens no group of its own, which means the slots stay directly inside the group that surrounds each call.

The section row needs one further precaution. Its Boolean is `impl.changed(onClick) or impl.changedInt(index)`, and `or` does not short-circuit, so both comparisons run on every composition. Replacing it with the double-bar operator would skip the second comparison when the first is true and would shift the slots that follow. I leave the `clickChanged` line exactly as it is and pass its value on. Only the part after it is replaced.

I make the function `inline` so that the lambda costs nothing at these call sites. Without that, each composition would allocate an object for the lambda even when the stored callback is reused. The row's lambda also reads `index`, a mutable counter, which a real closure would have to box. With inlining, the constructor receives the current `index` immediately, just as it does today. The lambda returns `Any` because the slot value is untyped anyway, so a single cast at the end serves both the stored and the new value.

Take the legacy error branch on its first composition. The slot holds `Composer.Empty`, so the present code creates `EventCallback(5, onEvent)`, stores it and passes it to `EmptyStateView.legacyError`. The new code takes the same path inside `rememberCallback`. On a later composition with the same `onEvent`, `changed` returns false and the slot holds the earlier instance, so both versions return that instance and create nothing. If a different `onEvent` arrives, `changed` returns true and both versions store a new `EventCallback(5, onEvent)`.

For the section row, suppose `index` is 2 and unchanged while `onClick` is a new instance. The two comparisons give true and false, the combined value is true, and a new `IndexedClickCallback(2, 0, onClick)` is stored in both versions. If neither key changed, the combined value is false and the stored callback becomes `clickHandler` again. Java callers construct this class with a case number and two values, or call `invoke` on it directly. Neither the constructors nor the signature of `invoke` changes, so those callers are unaffected.

A test should compose one of these branches twice with the same `onEvent` and check that the delegate receives the identical callback instance, then supply a different `onEvent` and check that the instance is replaced. For the section row, it should cover a changed `onClick` with a stable `index`, because that is where an accidental short-circuit would show. I also shorten the comment in the legacy error branch, since the general rule now belongs to the function and only the choice of key needs explaining there.

@@ -60,13 +60,26 @@
     constructor(onDismiss: Function0<*>?, content: androidx.compose.runtime.internal.ComposableLambdaImpl?, flags: Int) : this(15, content, onDismiss) {}
 
     /**
+     * Returns the callback held in the composer's next slot, or stores and returns a new one from
+     * create when keysChanged is true or the slot has never been written. Callers compare the keys
+     * first, because the composer consumes its slots in call order.
+     */
+    private inline fun rememberCallback(impl: ComposerImpl, keysChanged: Boolean, create: () -> Any): Function0<*>? {
+        var remembered = impl.rememberedValue()
+        // Composer.Empty marks a remember slot that has never been written, so comparing
+        // rememberedValue() to it by identity detects the first composition of that slot.
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>?
+    }
+
+    /**
      * Returns Unit, except in cases 27, 18 and 12 and the fallback branch, which return whatever
      * their delegate returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty marks a remember slot that has never been written, so comparing
-        // rememberedValue() to it by identity detects the first composition of that slot.
-        val empty = Composer.Empty
         val modifier = Modifier
         val done = UnitValue.instance
         val second = secondArg
@@ -147,12 +160,7 @@
                         val rowModifier = ModifierExtensions.fillWidth(modifier, 1.0f)
                         val onClick = second as Function1<*, *>?
                         val clickChanged = impl.changed(onClick) or impl.changedInt(index)
-                        var remembered = impl.rememberedValue()
-                        if (clickChanged || remembered === empty) {
-                            remembered = IndexedClickCallback(index, 0, onClick)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val clickHandler = remembered as Function0<*>?
+                        val clickHandler = rememberCallback(impl, clickChanged) { IndexedClickCallback(index, 0, onClick) }
                         SectionLayoutKt.section(24960, 40, selectedColor, dimmedColor, impl, style,
                             ComposableLambdaFactory.remember(659145472, impl, ContentLambda(place, 14)), rowModifier,
                             clickHandler, selected, false)
@@ -449,29 +457,17 @@
                         when (style) {
                             EComboStyle.LEGACY -> {
                                 impl.startReplaceGroup(-772655434)
-                                // The callback is remembered against onEvent, so a new
-                                // EventCallback is created only on first composition or when the
-                                // onEvent instance changes; every branch below uses the same
-                                // pattern.
-                                val callbackChanged = impl.changed(onEvent)
-                                var remembered = impl.rememberedValue()
-                                if (callbackChanged || remembered === empty) {
-                                    remembered = EventCallback(5, onEvent)
-                                    impl.updateRememberedValue(remembered)
-                                }
-                                EmptyStateView.legacyError(0, impl, null, remembered as Function0<*>?)
+                                // onEvent is the only key, so the callback is replaced only when
+                                // the onEvent instance changes; every branch below does the same.
+                                val callback = rememberCallback(impl, impl.changed(onEvent)) { EventCallback(5, onEvent) }
+                                EmptyStateView.legacyError(0, impl, null, callback)
                                 CommonUi.attachHandler(onEvent, impl, 6)
                                 impl.end(false)
                             }
                             EComboStyle.V2 -> {
                                 impl.startReplaceGroup(944914437)
-                                val callbackChanged = impl.changed(onEvent)
-                                var remembered = impl.rememberedValue()
-                                if (callbackChanged || remembered === empty) {
-                                    remembered = EventCallback(6, onEvent)
-                                    impl.updateRememberedValue(remembered)
-                                }
-                                LoadingOverlay.error(0, impl, null, remembered as Function0<*>?)
+                                val callback = rememberCallback(impl, impl.changed(onEvent)) { EventCallback(6, onEvent) }
+                                LoadingOverlay.error(0, impl, null, callback)
                                 impl.end(false)
                             }
                             else -> throw BranchErrors.noBranchMatched(944905035, impl, false)
@@ -479,24 +475,14 @@
                         impl.end(false)
                     } else if (state is SubscribeState) {
                         impl.startReplaceGroup(-772228471)
-                        val callbackChanged = impl.changed(onEvent)
-                        var remembered = impl.rememberedValue()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = EventCallback(7, onEvent)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        SubscribeContent.subscribe(state, null, remembered as Function0<*>?, impl, 0)
+                        val callback = rememberCallback(impl, impl.changed(onEvent)) { EventCallback(7, onEvent) }
+                        SubscribeContent.subscribe(state, null, callback, impl, 0)
                         CommonUi.attachHandler(onEvent, impl, 6)
                         impl.end(false)
                     } else if (state is AttemptsCounterState) {
                         impl.startReplaceGroup(-771907497)
-                        val callbackChanged = impl.changed(onEvent)
-                        var remembered = impl.rememberedValue()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = EventCallback(8, onEvent)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        SubscribeScreen.attemptsCounter(state, null, remembered as Function0<*>?, impl, 0)
+                        val callback = rememberCallback(impl, impl.changed(onEvent)) { EventCallback(8, onEvent) }
+                        SubscribeScreen.attemptsCounter(state, null, callback, impl, 0)
                         impl.end(false)
                     } else {
                         // MarkerState is the last accepted type, so any other state, including
@@ -505,13 +491,8 @@
                             throw BranchErrors.noBranchMatched(944889342, impl, false)
                         }
                         impl.startReplaceGroup(-771620096)
-                        val callbackChanged = impl.changed(onEvent)
-                        var remembered = impl.rememberedValue()
-                        if (callbackChanged || remembered === empty) {
-                            remembered = EventCallback(9, onEvent)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        SheetHeader.marker(state, null, remembered as Function0<*>?, impl, 0)
+                        val callback = rememberCallback(impl, impl.changed(onEvent)) { EventCallback(9, onEvent) }
+                        SheetHeader.marker(state, null, callback, impl, 0)
                         impl.end(false)
                     }
                     // Closes the box node opened before the branches; the inner end(false) calls
